After a contacts refresh, the code that re-enables the refresh button and stops its animation appears twice: once on the success path and once on the failure path. The two copies are identical, and the only reason for the second is that the button must never stay disabled. Any change to that behaviour now has to be made in both places, and it is easy to miss one. The refresh should end the button's busy state in exactly one place, whether or not the download parsed. Behaviour should stay the same: same adapter resets, same button handling and the same "OK"/"ERROR" result.

Today doInBackground sends the GET, logs the CONTENT and parses it inside one try block. On success it clears and refills GlobalVariables.contacts and formats the phone numbers. It then posts an adapter reset, guarded by the Lollipop check and by ContactsActivity.expandableListView being non-null. After that it posts a runnable that re-enables ContactsActivity.refreshContactsButton and clears its animation, and returns "OK". The catch block prints the stack trace, posts the exact same button runnable under the exact same null check, and returns "ERROR". The refresh is started from the contacts screen with new GetContactsTask(ContactsActivity.this).execute(), so this button handling is what the user sees when a refresh ends.

The duplication comes from the return statements. Both branches return directly, so anything that must happen after either outcome has to be copied into each branch before its return. The comment in the catch block exists only to explain why the copy is there. That is a sign the structure works against the intent.

I want the try/catch to decide only the result, with the code that runs in every case placed after it. I will declare a local String result before the try. The success path assigns "OK" and the catch assigns "ERROR" after printing the stack trace. After the try/catch comes a single call that re-enables the button, then a single return result. I will move the button logic into a private method, enableRefreshButton, which keeps the null check on ContactsActivity.refreshContactsButton and the runOnUiThread runnable unchanged. I will also move the adapter reset into its own private method, resetContactAdapters. The body of the try then reads as parse, replace, reset, and the Lollipop and expandableListView conditions sit with the code they guard.

The code suggests another option: a finally block holding the button logic. I prefer assigning a result and making one call afterwards. A finally with returns inside try and catch is harder to read, and it invites a later return inside finally that would silently override the result. The linear form makes the order explicit.

Ordering is the edge case that matters. On success the old code posted the adapter runnable first and the button runnable second, and both went into the UI thread's queue in that order. Under the new lines, resetContactAdapters is still called inside the try before result = "OK", and enableRefreshButton is called after the try/catch, so the two are posted in the same order. On failure the old code printed the stack trace and then posted the button runnable. The new code prints inside the catch and posts after it, which is the same sequence. The adapter reset stays inside the try on purpose. Anything it throws is still caught and still turns the result into "ERROR", as before.

There is one small difference. On the success path the button post used to sit inside the try, and now it sits after the try/catch. If posting the button runnable threw, the old code would have fallen into the catch, posted it again and returned "ERROR". The new code would let that exception propagate. runOnUiThread on a live activity only posts or runs a runnable, so this should not happen in practice. The null check on refreshContactsButton also still runs on the background thread, exactly as before. I am not touching that race.

Two examples. First, suppose the server replies with CONTENT "[]" on Lollipop or later while the contacts screen is open. The old lines clear the shared list, add nothing, post the adapter reset, post the button re-enable and return "OK". The new lines do the same. The adapter runnable comes from resetContactAdapters, the button runnable comes from enableRefreshButton after the try/catch, and the method returns result, which holds "OK".

Second, suppose there is no network and the map has no CONTENT. Then map.get("CONTENT") is null and getBytes() throws a NullPointerException before the shared list is cleared. The old lines print the trace, post the button re-enable if the button exists and return "ERROR". The new lines print the trace and set result to "ERROR", then enableRefreshButton posts the same runnable, and "ERROR" is returned. In both versions the previous contacts remain.

The explanatory comments need to follow the code. The note that clearing happens only after a successful parse stays where it is. The comment about the Lollipop and list-view conditions moves onto resetContactAdapters. The comment about re-enabling the button after either outcome, including the no-network case, moves to the single call site, where it becomes a plain description rather than a justification for a copy. The note that no onPostExecute is overridden stays beside the final return. The file header already says that both the adapter resets and the button re-enable go through activity.runOnUiThread. I will add that the button is re-enabled whatever the outcome, since the code now states that in one place. The constructor, the field and the task's generic signature stay as they are, so the caller in ContactsActivity compiles and behaves as before.

A test for this should pin down three things. With malformed CONTENT, the result is "ERROR" and GlobalVariables.contacts is unchanged. With valid CONTENT, the result is "OK" and the list is replaced. In both cases exactly one button runnable is posted when refreshContactsButton is non-null, and none when it is null. With a Robolectric activity, it should also check that on success the adapter reset is queued before the button re-enable.

@@ -4,7 +4,8 @@
  * configured host and port, with the device hash as a query parameter and the session token as a
  * Bearer header. It then parses the reply's CONTENT as a JSON array of ContactJson. UI updates
  * (resetting the contacts and top-up adapters, re-enabling the refresh button) are posted through
- * activity.runOnUiThread because this method runs off the UI thread. GlobalVariables.sessionJson
+ * activity.runOnUiThread because this method runs off the UI thread. The refresh button is
+ * re-enabled once, after the parse, whatever its outcome. GlobalVariables.sessionJson
  * must be set before execute is called, since its token is read here.
  */
 package old.teletic.topili.Tasks;
@@ -55,6 +56,7 @@
         Log.d("----contacts", "" + map.get("CONTENT"));
 
         ObjectMapper mapper = new ObjectMapper();
+        String result;
         try {
             ContactJson[] contacts = mapper.readValue(map.get("CONTENT").getBytes(), ContactJson[].class);
             // The shared list is cleared only after parsing succeeds, so a failed read keeps the
@@ -63,45 +65,46 @@
             Collections.addAll(GlobalVariables.contacts, contacts);
             GlobalVariables.formatPhoneNumbers(GlobalVariables.contacts);
 
-            // Both adapters are reset only on Lollipop or later and only while the contacts
-            // screen's list view exists; otherwise they keep their old data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ContactsActivity.expandableListView != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactsActivity.expandableListAdapter.resetData();
-                        TopUp.contactsAutoCompleteAdapter.resetData();
-
-                    }
-                });
-            }
-
-            if( ContactsActivity.refreshContactsButton != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactsActivity.refreshContactsButton.setEnabled(true);
-                        ContactsActivity.refreshContactsButton.clearAnimation();
-                    }
-                });
-            }
-            // No onPostExecute is overridden, so the "OK" or "ERROR" result is not acted on here.
-            return "OK";
+            resetContactAdapters();
+            result = "OK";
         } catch (Exception e) {
             e.printStackTrace();
-            // Both the success and failure paths re-enable the refresh button and stop its
-            // animation, so the button does not stay disabled after a failed read (with no
-            // network the reply holds no CONTENT).
-            if( ContactsActivity.refreshContactsButton != null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactsActivity.refreshContactsButton.setEnabled(true);
-                        ContactsActivity.refreshContactsButton.clearAnimation();
-                    }
-                });
-            }
-            return "ERROR";
+            result = "ERROR";
+        }
+        // Whatever the outcome, the refresh button is re-enabled and its animation stopped, so
+        // the button does not stay disabled after a failed read (with no network the reply holds
+        // no CONTENT).
+        enableRefreshButton();
+        // No onPostExecute is overridden, so the "OK" or "ERROR" result is not acted on here.
+        return result;
+    }
+
+    /**
+     * Both adapters are reset only on Lollipop or later and only while the contacts screen's list
+     * view exists; otherwise they keep their old data.
+     */
+    private void resetContactAdapters() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ContactsActivity.expandableListView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContactsActivity.expandableListAdapter.resetData();
+                    TopUp.contactsAutoCompleteAdapter.resetData();
+
+                }
+            });
+        }
+    }
+
+    private void enableRefreshButton() {
+        if( ContactsActivity.refreshContactsButton != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ContactsActivity.refreshContactsButton.setEnabled(true);
+                    ContactsActivity.refreshContactsButton.clearAnimation();
+                }
+            });
         }
     }
 }
